Renaming a container is needlessly unforgiving. When the entered name is rejected, the dialog closes and the typed text is lost, so the user must start the rename again from the old name. Only the first broken rule is reported, and a leading blank and a reserved name share one vague message. Pressing OK without changing the name is refused as a duplicate.

After a rejection, the user should be asked again with their own text still there, and told precisely every rule it breaks. Confirming the unchanged name should simply close the dialog. Cancelling must still change nothing.

The rename branch of actionPerformed asks once, through JOptionPane.showInputDialog, with _cc.getName() as the initial value. Any answer other than a cancel goes through an if/else chain. Each failing arm shows an error dialog and then the handler is finished. Nothing holds on to the rejected text, so the next attempt begins with a fresh menu command and the old container name in the field.

The chain is also why only one fault is ever reported. The uniqueness test sits in an else if behind isNameValid, and the length test sits behind both. A user who breaks two rules learns about the second only after fixing the first, and each round costs a full restart of the rename.

Take a container called "Prod" and the entry " Production Servers", which starts with a blank and is 19 characters long. Under the present lines isNameValid returns false, the user sees the combined message about null names, blanks and four reserved names, and the handler ends. Nothing says that the name is also over the limit of 15. If the user comes back with "ProductionServers", at 17 characters, the length error appears for the first time and that text is lost too.

With the new lines, that first entry produces one error dialog holding two statements: that the name cannot start with a blank character, and that it is greater than 15 characters long. The prompt then returns with " Production Servers" still in the field. Shortening it to "Prod Servers" gives 12 characters and no leading blank, so unless a tree node already has that text it is accepted and the rename goes ahead.

The second example is pressing OK on "Prod" without touching it. Today the name passes isNameValid and reaches isNameAlreadyInList, which compares it with the nodes of the display tree until one matches. The container's own node is probably always there under that very name, so the user is told that "Prod" is already in the list and has to be unique. That is a misleading answer to someone who asked for no change. In promptForNewName the entry is compared with oldName before any rule runs, and a match ends the exchange quietly, just as a cancel does.

I do not want to solve that case by teaching isNameAlreadyInList to skip this container. The method is public and answers a plain question about the tree, and other code may well ask it about a name for a brand new container. Changing its answer would be a wider change than the rename needs. The exception belongs in the rename prompt, and I note beside the tree walk that the current name counts as taken there.

For the repetition I prefer a loop in a method of its own over a loop inside the menu handler. The handler then reads as what it is: get a new name, stop if there is none, pass it on. promptForNewName returns null both for a cancel and for an unchanged name, because the handler treats the two alike. The loop ends only on one of those or on an entry that breaks no rule, so a user can always get out with Cancel, even after several rejections.

The variable that carries the entry starts as oldName and is overwritten by each answer, and it is also what the next prompt offers. That one variable is the whole mechanism for keeping the text. The comparison for an unchanged name has to use oldName and not the previous entry; otherwise confirming a rejected name a second time would look like no change and the dialog would vanish without a word.

The rules themselves go into getNameProblems, which returns the text to show, or an empty string when the name is acceptable. The checks there are independent ifs, so each broken rule adds its own line or two. An empty entry returns at once with the existing "Null container name is not valid." text, since there is no point in testing it further. The wording for a duplicate and for an overlong name stays as it is, and so does the "Error" title.

The combined message is the one text that has to go, because it lists every possibility instead of the one that applies. I still let isNameValid decide whether the name is acceptable, so its role as the gate for a rename is kept, and only afterwards pick the explanation. By that point the name is not empty, so a refusal means either a reserved name or a leading blank. None of the reserved names starts with a blank, so a single choice between two messages is enough.

To make that choice I need to know whether a name is reserved, and isNameValid currently has the four names written into its condition. Repeating them would leave two lists to drift apart. I move them into a constant array with a small lookup, and have isNameValid use the same lookup. Its result stays the same for every input: null is still tested first, then the empty string, then the leading blank, and the comparison remains a case-sensitive equals. The length limit gets a name as well, because it is now used both in the test and in the message.

One combination deserves a thought. "Discovered" is reserved and may also exist as a node in the tree, in which case both statements appear together. Both are true, and hiding one would need a special case that contradicts the aim of naming every broken rule, so I leave it. A very long entry also appears in full in the duplicate and length messages, as it does now.

The act of renaming must not change. The event manager is told first, then the desktop manager with the cluster and both names, and the component's own name is set last. The old name is now read before the prompt instead of after the checks. The dialogs are modal, so I see no ordinary way for this name to change in between, and comparing and renaming against the same value is the more consistent choice. ContainerComponent builds the listener from the event manager and itself, and hands it out through a getter; neither the constructor nor any public signature is affected.

For tests, isNameValid is the easy part: false for null, "", " x" and each of the four reserved names, true for "agents" and for a name with a trailing blank. The dialog flow needs a running display and probably a robot-driven or manual check. It should pin down that a rejected entry reappears in the prompt, that " Production Servers" yields both statements at once, that an unchanged name closes without an error, and that cancelling after a rejection leaves the container's name alone. A last check is that an accepted second attempt triggers the rename exactly once, with the original name as the old one.

@@ -1,8 +1,10 @@
 /*
  * Handles menu commands for one container component. "sendTo" and "delete" are passed to the sheet
- * of the component's cluster view frame. "editContainerName" prompts for a new name, checks it,
- * and if it passes, renames the container in the event manager, the desktop manager and the
- * component, in that order. The helpers walk the display tree model breadth-first from its root
+ * of the component's cluster view frame. "editContainerName" prompts for a new name until the
+ * entry passes every check or the user backs out. An accepted name is set in the event manager, the
+ * desktop manager and the component, in that order. A rejected entry stays in the prompt, and all
+ * of its problems are reported together.
+ * The tree helpers walk the display tree model breadth-first from its root
  * and match nodes by their toString text.
  */
 package COM.TIBCO.hawk.display;
@@ -21,6 +23,11 @@
 public class ClusterActionListener implements ActionListener
 {
   final static String CNAME = ClusterActionListener.class.getName();
+  // longest container name that a rename accepts
+  private final static int MAX_NAME_LENGTH = 15;
+  // names that cannot be given to a container
+  private final static String[] RESERVED_NAMES =
+      { "Rulebases", "Repositories", "Agents", "Discovered" };
   private HawkEventManager hEventMgr;
   protected  ContainerComponent _cc = null;
 
@@ -57,54 +64,49 @@
                    "Warning", JOptionPane.WARNING_MESSAGE);
         return;
       }
-      Object name = JOptionPane.showInputDialog(HawkDisplay.getTopLevelFrame(),
-          "Container Name", "Edit Container Dialog",
-          JOptionPane.QUESTION_MESSAGE, null, null, _cc.getName());
-      String cName = (String)name;
-      // showInputDialog returns null when the dialog is cancelled, and then nothing changes.
+      String oldName = _cc.getName();
+      String cName = promptForNewName(oldName);
+      // null means cancelled or left unchanged, and then there is nothing to rename.
       if (cName == null)
         return;
 
-      // An empty entry goes to the final else branch. A non-empty entry goes through the checks in
-      // turn, and only the first check that fails is reported.
-      if(!cName.equals(""))
-      {
-        if(!isNameValid(cName))
-        {
-           JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(),
-              "Container Name cannot be null or\nstart with a blank character.\n"+
-              "Also, \"Rulebases\", \"Repositories\",\n\"Agents\" and \"Discovered\" are reserved\ncontainer names and cannot be used.","Error", JOptionPane.ERROR_MESSAGE);
-        }
-        // check to see if container name is unique
-        else if(isNameAlreadyInList(cName))
-        {
-          JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(), "Container - "+cName+" "+
-              "already in list."+"\n"+"Container Name has to be unique !", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        // container name may not exceed 15 characters
-        else if(cName.length() > 15)
-        {
-          JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(), "Container - "+cName+"\n"+
-            "is greater than 15 characters long !", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        else {
-          // propagate the rename to the event manager and desktop manager
-          String oldName = _cc.getName();
-          hEventMgr.changeContainerName(oldName,cName);
-          HawkDisplay.getDisplay().getDesktopManager().changeContainerName(_cc.getHawkNetworkCluster(), oldName, cName);
-          _cc.setName(cName);
-        }
-      }
-      else
-      {
-        JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(), "Null container name is not valid.", "Error", JOptionPane.ERROR_MESSAGE);
-      }
+      // propagate the rename to the event manager and desktop manager
+      hEventMgr.changeContainerName(oldName,cName);
+      HawkDisplay.getDisplay().getDesktopManager().changeContainerName(_cc.getHawkNetworkCluster(), oldName, cName);
+      _cc.setName(cName);
     }
     else if(cmd.equals("delete"))
     {
         _cc.getClusterViewFrame().getAssociatedSheet().deleteSelectedContainers();
     }
   }
+
+  /**
+   * Asks for a new container name until the entry passes every check. A rejected entry is offered
+   * again in the next prompt so that it can be corrected.
+   * @param oldName -> current name, offered in the first prompt
+   * @return the accepted name, or null if the prompt is cancelled or the name is left unchanged
+   */
+  private String promptForNewName(String oldName)
+  {
+    String entry = oldName;
+    while (true)
+    {
+      entry = (String)JOptionPane.showInputDialog(HawkDisplay.getTopLevelFrame(),
+          "Container Name", "Edit Container Dialog",
+          JOptionPane.QUESTION_MESSAGE, null, null, entry);
+      // showInputDialog returns null when the dialog is cancelled. The unchanged name is ruled out
+      // before the checks, because the uniqueness check would find this container itself.
+      if (entry == null || entry.equals(oldName))
+        return null;
+
+      String problems = getNameProblems(entry);
+      if (problems.length() == 0)
+        return entry;
+      JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(), problems, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   // returns the tree node of this container if it holds no hosts
   // and no containers, otherwise null
   public  DefaultMutableTreeNode isOKToDelete()
@@ -137,7 +139,8 @@
        DefaultMutableTreeNode rootTN = null;
        rootTN  = (DefaultMutableTreeNode)HawkDisplay.getTreeModel().getRoot();
        // The enumeration includes the root node itself, so a name equal to the root's text also
-       // counts as taken.
+       // counts as taken. So does the current name of this container, which the rename prompt
+       // therefore handles before it asks here.
        Enumeration  bfe3 = rootTN.breadthFirstEnumeration();
        while (bfe3.hasMoreElements())
        {
@@ -151,13 +154,49 @@
      }
 
      /**
+      * Describes every rule that a new container name breaks, one after the other.
+      * The result is empty if the name can be used.
+      */
+     private String getNameProblems(String cName)
+     {
+        if(cName.equals(""))
+            return "Null container name is not valid.";
+
+        StringBuffer problems = new StringBuffer();
+        // a non-empty name is invalid if it is reserved or starts with a blank, never both
+        if(!isNameValid(cName))
+        {
+            if(isReservedName(cName))
+                problems.append("\""+cName+"\" is a reserved container name\nand cannot be used.\n");
+            else
+                problems.append("Container Name cannot start with a blank character.\n");
+        }
+        // check to see if container name is unique
+        if(isNameAlreadyInList(cName))
+            problems.append("Container - "+cName+" already in list.\nContainer Name has to be unique !\n");
+        if(cName.length() > MAX_NAME_LENGTH)
+            problems.append("Container - "+cName+"\nis greater than "+MAX_NAME_LENGTH+" characters long !\n");
+        // drops the line end after the last problem
+        return problems.toString().trim();
+     }
+
+     private boolean isReservedName(String cName)
+     {
+        for(int i = 0; i < RESERVED_NAMES.length; i++)
+        {
+            if(RESERVED_NAMES[i].equals(cName))
+                return true;
+        }
+        return false;
+     }
+
+     /**
       * Comparisons are case-sensitive, so "agents" passes while "Agents" is rejected. A name with
       * a trailing space is also allowed.
       */
      public boolean isNameValid(String cName) {
          //check if name is valid for container name
-        if(cName == null || cName.equals("") || cName.startsWith(" ") || cName.equals("Rulebases") || cName.equals("Repositories") 
-                || cName.equals("Agents") || cName.equals("Discovered")) {
+        if(cName == null || cName.equals("") || cName.startsWith(" ") || isReservedName(cName)) {
             return false;
         }
         return true;
